When the cover frame of a recorded video cannot be saved, the recorder carries on to the publish screen as if nothing happened, so a video can go out with a missing, broken or outdated cover. The user should be told and stay on the recording screen.

After the video is saved, the captureFrame callback writes a JPEG to CAPTURED_FRAME_FILE_PATH and then builds the Intent for IssueActivity. An IOException there is only printed, and the boolean that compress returns is dropped, so every failure short of an unchecked exception ends in the same navigation as a success. The comment above says IssueActivity uploads this frame. The path is a constant, so if an earlier recording left a cover there and the file cannot be opened this time, the old picture probably goes out with the new video.

I want one answer to the question whether the cover was written, and I want navigation to depend on it. A small saveCover method that takes the Bitmap gives that: it returns what compress returns, or false after an IOException. A toast inside the catch alone would miss the encoder returning false, and would still open the next screen. The screen shows save errors through ToastUtils already, as onSaveVideoFailed does, so a cover failure gets the same treatment, with hideLoading called first in both outcomes so the user is never stuck behind the loading view. I keep the stack trace, since it still helps diagnosis.

The capture itself can probably also deliver no frame. Today a null frame would throw at frame.toBitmap() before hideLoading runs; I count it as a failed cover too. Closing the stream may throw as well, and since it happens inside the try-with-resources, that also yields false. Whether joining the sections a second time works after a successful save still has to be checked on a device, because the message invites a retry.

Take filePath "/a.mp4". If opening the cover file throws, the present code prints the trace and still prepares the Intent with type 0 and mMp4path "/a.mp4"; the new code shows 封面保存失败，请重试 and returns before any Intent exists. If the frame is written properly, the Intent is the same in both. PublishVideoTest already builds this activity with Robolectric, so it is a natural home for a test that an unwritable cover path starts no activity and hides the loading view, while a good frame still leads to IssueActivity.

@@ -167,15 +167,13 @@
     public void onSaveVideoSuccess(String filePath) {
         // The cover that IssueActivity uploads is a frame of the recording.
         recorder.captureFrame(frame -> {
-            // An IOException while writing the cover is only printed, and navigation to
-            // IssueActivity goes ahead anyway.
-            try (FileOutputStream out = new FileOutputStream(AppConstant.CAPTURED_FRAME_FILE_PATH)) {
-                // JPEG quality 90 out of 100.
-                frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean coverSaved = frame != null && saveCover(frame.toBitmap());
+            hideLoading();
+            if (!coverSaved) {
+                // Staying on this screen lets the user tap Next again.
+                ToastUtils.show("封面保存失败，请重试");
+                return;
             }
-            hideLoading();
             Intent intent = new Intent(this, IssueActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("mMp4path", filePath);
@@ -185,6 +183,19 @@
         });
     }
 
+    /**
+     * Writes the cover to CAPTURED_FRAME_FILE_PATH; false means it could not be encoded or written.
+     */
+    private boolean saveCover(Bitmap cover) {
+        try (FileOutputStream out = new FileOutputStream(AppConstant.CAPTURED_FRAME_FILE_PATH)) {
+            // JPEG quality 90 out of 100.
+            return cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSaveVideoFailed(int errorCode) {
         hideLoading();
